The four complication layouts each show a different set of dial elements, but the only way to find out which ids a layout keeps is to run its filter against a real DialLayer and then inspect every element. A layout preview, a settings screen or a test that only wants the list of visible ids has no way to get it. I want a public way to ask, for a given filter index, which element ids stay enabled, with no layer needed. An index that is not a visibility filter should give an empty answer. The filters themselves must behave exactly as they do today.

Today indices 0 to 3 of this class each build their own id list inline inside invoke. The list is made with CollectionUtils.listOf, held in a local, and used once: the loop over drawableElements calls setEnabled with whether the element's id is in that list, and the case returns Unit.INSTANCE. The list exists only for the length of one call, so nothing outside invoke can learn which ids layout 0, 1, 2 or 3 keeps. To know that layout 3 keeps only image-indices-id, vector-indices-circle-large-id and text-medium-digit-group, code would have to build a DialLayer, run INDEX_3 on it and read back every element's enabled state.

The fix is to let callers read that data on its own. I give the class a public static lookup that takes an index and returns the ids its visibility filter keeps. The four lists move into it without any change to their contents or order. Any index outside 0 to 3 gets an empty list. The four filter cases in invoke then fall through to a single body. That body asks the lookup for the list belonging to this.index and runs the same enable loop as before. The filters and the lookup now read the same source, so they cannot drift apart.

I considered two other shapes. One keeps the inline lists in invoke and adds a separate accessor next to them. That means two copies of each id list, and a later edit to one copy would quietly leave the other behind. The other is a static List field per index. That would share one list object between every filter call and every outside caller. I do not know whether CollectionUtils.listOf returns an immutable list, so a caller could probably alter what a filter enables. Building the list fresh on each call, as invoke already does, avoids that risk and changes nothing about when or how often lists are made.

I make the lookup static and have it take the index as an argument, rather than adding an instance method. That way a caller needs neither an instance nor a DialLayer. The shared INDEX_ fields stay exactly as they are. ElementLayoutInitializer still installs INDEX_0 to INDEX_3 as element filters. WatchFaceConfigurator still binds INDEX_4 to INDEX_20, except INDEX_9, to the digit bindings. Neither of them notices any difference.

The empty list for other indices keeps the lookup apart from invoke's default branch. In invoke, index 20, and any value no case lists, still goes to CommonFunctions.applyDigitStyle. In the lookup those same values simply have no visible ids. The lookup is only reached from invoke in cases 0 to 3, so the empty branch never feeds a filter. A filter can therefore never switch every element off by accident. The empty list comes from Collections.emptyList, which needs a new import beside List.

The order of work inside a filter call stays the same. The list is built first, then obj2 is cast to DialLayer, then every element is written. A second argument that is not a DialLayer still fails the cast, and the first argument is still not read. The comments that explained the individual lists now sit beside the lists in the lookup. The one about writing every element stays with the loop. The class header gains a mention that the list can be read without a layer.

Here is an example. Take an element with id date-digits under INDEX_1. Today it is enabled because the case 1 list contains date-digits. After the change, visibleElementIds(1) returns those same seven ids, so the element is still enabled. Under INDEX_0, the same element stays disabled before and after, while text-medium-digit-group stays enabled. A call to visibleElementIds(3) returns the three ids listed above in that order. A call to visibleElementIds(20) or visibleElementIds(-1) returns an empty list, while INDEX_20.invoke still returns whatever applyDigitStyle returns.

A test should check the exact contents and order of the list for each of 0 to 3. It should check that 4, 20 and -1 give empty lists. It should also run each of INDEX_0 to INDEX_3 on a layer whose elements carry a mix of listed and unlisted ids, and confirm that the enabled flags match membership in the looked-up list. That last check is what would catch a future mismatch between the lookup and the filters.

@@ -2,13 +2,15 @@
  * Bundles twenty-one stateless two-argument callbacks in one class; each instance is fixed to an
  * index at construction, and the single invoke method switches on it. Indices 0 to 3 are
  * visibility filters. Each reads a DialLayer from the second argument, enables every drawable
- * element whose id is in a fixed list and disables all the others. ElementLayoutInitializer
+ * element whose id is in a fixed list and disables all the others; visibleElementIds returns
+ * that list for an index without touching any layer. ElementLayoutInitializer
  * installs them as the elementFilter of complication layout options. The other indices forward
  * both arguments unchanged to one of three CommonFunctions digit helpers and return that helper's
  * result.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -52,42 +54,49 @@
         this.index = i;
     }
 
+    /**
+     * Returns the ids that the visibility filter at the given index keeps enabled, in the order
+     * the filter checks them, or an empty list for any index outside 0 to 3. A fresh list is
+     * built on every call, so a caller cannot change what a filter enables.
+     */
+    public static List<String> visibleElementIds(int index) {
+        switch (index) {
+            case 0:
+                // Keeps five ids visible: an element with id text-medium-digit-group is enabled,
+                // while one with id date-digits is disabled because this list lacks it.
+                return CollectionUtils.listOf("image-indices-id", "vector-indices-circle-small-id", "vector-indices-rect-lr-small-id", "vector-indices-rect-lr-small-aod-id", "text-medium-digit-group");
+            case 1:
+                // Unlike index 0, this list keeps date-digits and the left and tb small outlines,
+                // and drops the medium digit group.
+                return CollectionUtils.listOf("image-indices-id", "date-digits", "vector-indices-circle-small-id", "vector-indices-rect-left-small-id", "vector-indices-rect-tb-small-id", "vector-indices-rect-left-small-aod-id", "vector-indices-rect-tb-small-aod-id");
+            case 2:
+                return CollectionUtils.listOf("image-indices-id", "vector-indices-rect-lr-small-id", "vector-indices-rect-tb-small-id", "vector-indices-rect-lr-small-aod-id", "vector-indices-rect-tb-small-aod-id", "text-small-digit-group");
+            case 3:
+                // Index 3 keeps the fewest ids, three, so the large circle outline and the medium
+                // digit group are the only vector and text elements left on.
+                return CollectionUtils.listOf("image-indices-id", "vector-indices-circle-large-id", "text-medium-digit-group");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                // Keeps five ids visible: an element with id text-medium-digit-group is enabled,
-                // while one with id date-digits is disabled because this list lacks it.
-                List<String> listAz = CollectionUtils.listOf("image-indices-id", "vector-indices-circle-small-id", "vector-indices-rect-lr-small-id", "vector-indices-rect-lr-small-aod-id", "text-medium-digit-group");
+            case 1:
+            case 2:
+            case 3:
+                // The ids for this index come from visibleElementIds, so the filter and the
+                // lookup cannot disagree.
+                List<String> visibleIds = visibleElementIds(this.index);
                 // Every element is written, not only the listed ones, so the outcome does not
                 // depend on what a previous filter left enabled; the first argument is not read,
                 // and a second argument that is not a DialLayer fails the cast.
                 for (PaintElement paintElement : ((DialLayer) obj2).drawableElements) {
-                    paintElement.setEnabled(listAz.contains(paintElement.getId()));
+                    paintElement.setEnabled(visibleIds.contains(paintElement.getId()));
                 }
                 // Filters produce no value of their own, so they return Kotlin's Unit singleton.
-                return Unit.INSTANCE;
-            case 1:
-                // Unlike index 0, this list keeps date-digits and the left and tb small outlines,
-                // and drops the medium digit group.
-                List<String> listAz2 = CollectionUtils.listOf("image-indices-id", "date-digits", "vector-indices-circle-small-id", "vector-indices-rect-left-small-id", "vector-indices-rect-tb-small-id", "vector-indices-rect-left-small-aod-id", "vector-indices-rect-tb-small-aod-id");
-                for (PaintElement paintElement2 : ((DialLayer) obj2).drawableElements) {
-                    paintElement2.setEnabled(listAz2.contains(paintElement2.getId()));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                List<String> listAz3 = CollectionUtils.listOf("image-indices-id", "vector-indices-rect-lr-small-id", "vector-indices-rect-tb-small-id", "vector-indices-rect-lr-small-aod-id", "vector-indices-rect-tb-small-aod-id", "text-small-digit-group");
-                for (PaintElement paintElement3 : ((DialLayer) obj2).drawableElements) {
-                    paintElement3.setEnabled(listAz3.contains(paintElement3.getId()));
-                }
-                return Unit.INSTANCE;
-            case 3:
-                // Index 3 keeps the fewest ids, three, so the large circle outline and the medium
-                // digit group are the only vector and text elements left on.
-                List<String> listAz4 = CollectionUtils.listOf("image-indices-id", "vector-indices-circle-large-id", "text-medium-digit-group");
-                for (PaintElement paintElement4 : ((DialLayer) obj2).drawableElements) {
-                    paintElement4.setEnabled(listAz4.contains(paintElement4.getId()));
-                }
                 return Unit.INSTANCE;
             case 4:
                 // From here on, 4, 8, 12, 16 and the default reach applyDigitStyle; 5, 9, 13 and
